The class can only print its line when other Java code calls one of its methods. It cannot be started from the command line, which is awkward for a sample whose whole job is printing. Make it runnable: one line by default, or as many lines as a single optional count asks for. A bad count or extra arguments should give a usage message on standard error and exit status 1. Existing methods keep their behaviour.

Each of the existing methods is a static void method taking a String array, and each prints one fixed literal and a line separator to standard output. That is almost the shape of a program entry point, but the Java launcher looks for a method called main, and the header describes only methods that print and ignore their arguments. So the output is reachable only from other code. Anyone wanting several lines has to write the loop as well, because a call to printClassName35 yields exactly one line.

I want to add main at the end of the class, next to printClassName35, and have it call that method in a loop. Calling it, instead of printing the literal again, means there is no further copy of the text to maintain. Teaching the existing methods to read args is the other obvious route, but it would be wrong: they ignore whatever array they receive, so a caller passing "3" today gets one line and must go on getting one line. The count therefore belongs only to main.

With no arguments the count is 1, so a plain run prints Ndupkp72507 once. With the single argument "3" the loop runs three times and prints three identical lines, whereas passing an array holding "3" to printClassName35 still prints one. Zero is a legitimate request and prints nothing, ending normally. For "abc", Integer.parseInt throws NumberFormatException, which I turn into -1; "-2" parses to a negative number by itself. Both then meet the same check, as does a run with two arguments, which I reject because silently dropping the second would hide a typing mistake. A value too large for an int also fails to parse and is refused the same way.

The check comes before the loop, so a rejected run leaves standard output empty, and the usage text goes to standard error where it cannot be mistaken for the sample's output. Exiting with status 1 lets a script notice the failure. The cost is that main ends the whole JVM on bad input, which is acceptable for a command-line entry point but worth stating in its comment, since Java code can call main too.

Two comments need care. The header says nothing depends on the arguments and that every method is interchangeable, which stops being true once main reads a count, so I narrow it to the printClassName methods. The comment on printClassName35 should mention that main now relies on it, because removing that method would break the entry point. A test should capture both streams and pin one line for an empty array, three for "3" and none for "0"; the rejected inputs are best run in a separate process, checking for status 1 and empty standard output.

@@ -1,8 +1,9 @@
 /*
- * Each method is static and prints one identical hard-coded literal followed by a line separator
- * to standard output. Nothing about the output depends on the class, on instance state or on the
- * arguments, so every method is interchangeable and the order of calls is irrelevant. No instance
- * is needed and none is ever created here.
+ * Each printClassName method is static and prints one identical hard-coded literal followed by a
+ * line separator to standard output. Nothing about that output depends on the class, on instance
+ * state or on the arguments, so those methods are interchangeable and the order of calls is
+ * irrelevant. Only main reads its arguments, to learn how many lines to print. No instance is
+ * needed and none is ever created here.
  */
 package cn.talrolor.make.sample2;
 
@@ -158,9 +159,40 @@
 
    /**
     * Behaves exactly like the methods above. Removing any single method only affects callers that
-    * name it directly, since none of these methods call one another.
+    * name it directly, since none of these methods call one another. The main method below calls
+    * this one.
     */
    public static void printClassName35(String[] args) {
       System.out.println("Ndupkp72507");
    }
+
+   /**
+    * Runs the class from the command line. Without arguments the line is printed once; a single
+    * whole number of zero or more prints it that many times. Anything else prints a usage message
+    * to standard error, nothing to standard output, and ends the JVM with status 1.
+    */
+   public static void main(String[] args) {
+      int count = args.length == 0 ? 1 : parseCount(args);
+      if (count < 0) {
+         System.err.println("Usage: NamePrinterDelta [count] (count is a whole number, 0 or more)");
+         System.exit(1);
+      }
+
+      for (int i = 0; i < count; i++) {
+         printClassName35(args);
+      }
+   }
+
+   // Returns a negative number when args is not exactly one usable count.
+   private static int parseCount(String[] args) {
+      if (args.length != 1) {
+         return -1;
+      }
+
+      try {
+         return Integer.parseInt(args[0]);
+      } catch (NumberFormatException e) {
+         return -1;
+      }
+   }
 }
